The pending requests screen gives no way to tell why it ends up empty. A reply whose status is anything but true leaves the list untouched without a word. A malformed reply only dumps a bare stack trace that does not say which part of the reply broke. The offline path and a missing saved key leave no trace at all. I would like each of these outcomes recorded in the device log under one recognisable tag, with enough detail to tell them apart. What the user sees must not change.

Today `onCreateView` reads the key from the "Total" preferences and sends it to the server even when it is null. It makes no request when there is no network, and then only a toast appears. The reply goes to the static `parseRequests`. That method fills the list only when `optString("status")` equals "true". Any other status, including a missing one (optString gives ""), simply falls out of the `if` and does nothing. A `JSONException` anywhere leads to `e.printStackTrace()` and the "No Pending Request !" text. None of these paths records which case happened, so an empty screen looks the same whatever the cause.

I want one `TAG` constant and `android.util.Log` calls at each decision point. The log messages describe the situation but never contain the key's value, though the exception passed to `Log.e` can carry part of the reply body in its message. The missing-key case gets a warning before the request is built. The request itself gets a debug line. The offline branch gets a warning next to the existing toast.

In `parseRequests` the silent branch is the most important one. I keep the status in a local `status` variable so the comparison is unchanged, and I add an `else` that logs the actual status value. The list stays as it was and no message is shown, exactly as the method comment promises. That comment stays true.

For the exception path, a stack trace alone does not say whether the body was not JSON, the details array was missing, or one entry lacked a field. The code comment already notes that a single malformed entry abandons the whole list. So I track an `entryIndex` that starts at -1 and is set to `i` at the top of each loop pass. The catch can then say either that the reply or its details array could not be read, or which details entry failed. I swap `printStackTrace` for `Log.e(TAG, message, e)`, which still records the full trace but under the tag. The empty-text view is revealed exactly as before.

There is also the case the comment above the catch calls out: status true with an empty details array shows an empty list and no message. I log the parsed count before the adapter is built, plus a distinct line when the list is empty. That way this case can be told apart from a failure without guessing.

Two examples. A body of {"status":"false"} currently produces nothing at all. With the new lines it produces a warning naming the status "false", and the list and empty text stay as they were. A body whose details array holds one complete entry followed by {"uid":"3"} currently prints a stack trace and shows the empty text. With the new lines `entryIndex` is 1 when `getString("userid")` throws, so the error line names details entry 1, and the same text is still shown. A body that is not JSON leaves `entryIndex` at -1 and gets the "reply or its details array" message instead.

Edge cases: after the loop finishes, nothing left in the `try` throws `JSONException`, so a non-negative index in the catch always points at a real failing entry. A null body probably makes the `JSONObject` constructor throw something other than `JSONException`, as it does today, so I do not touch the body in the catch. `RequestsCallback` still calls `parseRequests(owner, responseString)` with the same signature. `requestAdapter` and `requestList` keep their names and roles, so `RequestItemClickListener` and the existing test see the same adapter and rows.

A test could feed `parseRequests` a status false body and assert that the list adapter is unchanged and the empty text is not shown. It could then feed a body with a bad second entry and assert that the empty text appears. The log lines themselves can be checked with a shadow log where the test setup probably already supports one.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class PendingRequestsFragment extends Fragment{
 
+    private static final String TAG = "PendingRequests";
+
     public SharedPreferences prefs;
     public String userKey;
     public ListView requestList;
@@ -79,11 +82,15 @@
         prefs = getActivity().getSharedPreferences("Total",0);
         SharedPreferences.Editor editor = prefs.edit();
         userKey = prefs.getString("Udery",null);
+        if (userKey == null) {
+            Log.w(TAG, "No saved user key; pending requests will be asked for with a null key");
+        }
 
         // Without a connection no request is made, so the list stays empty and only a toast
         // appears; the empty-text view is not revealed on this path.
         if (Network.isConnected(getActivity())) {
             final String video = userKey;
+            Log.d(TAG, "Requesting pending requests");
             Retrofit.Builder builder = ApiFactory.newBuilder("https://www.app-server.example/Android/try1/");
             // The scalars converter makes the call yield the raw body as a String, which
             // parseRequests then parses with org.json.
@@ -93,6 +100,7 @@
             // returned, when RequestsCallback gets the reply.
             videoCall.enqueue(new RequestsCallback(this));
         } else {
+            Log.w(TAG, "No network connection; pending requests not requested");
             Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
         }
 
@@ -112,9 +120,13 @@
      * was and shows no message.
      */
     public static void parseRequests(PendingRequestsFragment holder, String response) {
+        // Index of the details entry being read, or -1 before the loop starts, so a failure can
+        // be tied to the entry that caused it.
+        int entryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.optString("status").equals("true")){
+            String status = jsonObject.optString("status");
+            if(status.equals("true")){
                 ArrayList<TextQuadB> accounts = new ArrayList();
 
                 // getJSONArray and each getString below throw JSONException when a key is absent,
@@ -122,6 +134,7 @@
                 // message instead.
                 JSONArray videos = jsonObject.getJSONArray("details");
                 for (int i = 0; i < videos.length(); i++) {
+                    entryIndex = i;
                     TextQuadB tq = new TextQuadB();
                     JSONObject jsonobject = videos.getJSONObject(i);
 
@@ -142,12 +155,23 @@
                 }
                 // Each successful parse builds a fresh adapter over a new list, so earlier rows
                 // are replaced rather than added to.
+                Log.d(TAG, "Parsed " + accounts.size() + " pending requests");
+                if (accounts.isEmpty()) {
+                    Log.d(TAG, "Reply had status true but no details entries; showing an empty list");
+                }
                 requestAdapter = new RequestAdapter(holder.getActivity(), accounts, 2);
                 holder.requestList.setAdapter(requestAdapter);
                 holder.requestList.setOnItemClickListener(new RequestItemClickListener(holder));
+            } else {
+                // The list stays as it was and no message is shown; record why.
+                Log.w(TAG, "Reply status was \"" + status + "\"; pending requests left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "Could not read the reply or its details array", e);
+            } else {
+                Log.e(TAG, "Details entry " + entryIndex + " could not be read; pending request list abandoned", e);
+            }
             // This is the only path that reveals the empty-text view; a status true reply with an
             // empty details array shows an empty list and no message.
             holder.emptyText.setVisibility(View.VISIBLE);
